The SMS-code row of the add-user list redoes its whole setup each time it is bound. It looks up every view again, builds a new text watcher and swaps it on the code field, reinstalls the progress end icon and sets a fresh click listener on the request-again link. A row that shows a countdown is rebound often, possibly while the user types, so this work is wasted and hard to follow. We want setup done once per holder, with binding writing only what the item determines. Displayed texts, visibility, loading behaviour and reported events must stay the same.

AddUserSmsCodeHolder mixes two kinds of work in bind. Some of it depends on the item: the error, the hint, the code, the enabled state, the phone number and the countdown. The rest gives the same result for every item: finding four views, putting the spinner in the end icon slot, and attaching a click listener that always sends RequestSmsAgainClicked. Today the second kind is repeated on every bind, although the holder already has an init block that runs once.

The cost matters here because of what the row shows. The item carries timeoutSecondsLeft, and the text can only move from 30 to 29 if the row is bound again with a new value. So the holder is probably bound about once a second while the countdown runs. Each of those binds touches the code field, which is exactly where the user is likely to be typing at that moment.

The text watcher is the most awkward part. Each bind creates a new anonymous TextWatcher because the object captures the item, and it needs the item for its token. To avoid stacking watchers, the code must detach the previous one, and it calls removeTextChangedListener twice, once before setText and once after it. The second call has no effect, since the watcher is already detached. The reader still has to work out that the order is safe.

The cause is that the watcher captures the item instead of asking the holder for it. If the holder remembers the item it was last bound to, a single watcher can read the token when an edit happens. I therefore keep the latest item in a private boundItem field and let afterTextChanged take the token from there. Nothing else in the watcher depends on the item, so it never has to be rebuilt.

Suppressing the echo is still necessary. When bind writes the model value into the field, the watcher must not send that value back as SmsCodeChanged. I could use a boolean that marks a bind in progress, but detaching the watcher is what the present code already does, and it needs no extra state. I keep that approach and narrow it to the one branch that calls setText: detach, set the text, attach again. If the field has focus or already holds the right text, the listener list is left alone.

Another possibility is to compare the new item with the previous one and write only the fields that differ. I decide against it. It would rely on items never being modified in place, which I would have to check in the data class, and the writes themselves are cheap. Separating setup from binding removes the repeated work without that assumption.

The four views become nullable properties of the holder, found when it is created. I keep them nullable because the present code uses safe calls on every lookup, so a layout that lacks one of these ids is tolerated today and should remain so. The layout is a constructor argument of the delegate, and AddUserAdapter passes R.layout.item_add_user_sms_code for it. That constructor does not change, so the registration there keeps working as it is.

The end icon moves to init with its calls in the same order: the custom mode, the tint list on the layout, the tint on the drawable itself, then the drawable. This must happen after both progressDrawable and progressDrawableColorStates have been assigned, so it belongs at the end of the init block. Binding then only starts or stops the animation according to isLoading. The spinner still stays installed when the row is idle. Hiding it would be a visible change, and that is a separate question.

Take a countdown tick as an example: timeoutSecondsLeft goes from 30 to 29 while the field has focus and contains "12". Under the present code the holder searches for all four views, detaches the old watcher, skips setText because of the focus, creates and attaches a new watcher, reinstalls the end icon and replaces the click listener. Under the new code it stores the item, writes the error, hint, enabled state and phone number, and updates the countdown text with 29. The text "12" is untouched in both cases, and no event is sent.

Recycling is the case where a shared watcher could go wrong. Suppose an unfocused holder shows code "12" with token "a" and is then bound to an item with an empty code and token "b". The texts differ, so the field is cleared with the watcher detached, and no SmsCodeChanged goes out. If the user then types "7", the present code sends "7" with "b" through the newly captured item. The new code sends the same pair, because boundItem already refers to the second item. A null token still becomes an empty string.

Attaching the watcher in init opens one small window that does not exist today, namely the time between creating the holder and its first bind. The field has no listener from this class in that period at present. To preserve that, afterTextChanged returns early when boundItem is null, so a text change before the first bind stays silent. The click listener needs no such check, because its event carries no data from the item.

textWatcher is a public mutable property of a public inner class, so I leave its name, its nullable type and its mutability alone. Only its initial value changes, from null to the real watcher. Making it a private val would be neater, but it could break code elsewhere for no benefit to this task. Its comment has to change, since the next bind no longer replaces the watcher, and the header comment must say which work happens at creation and which happens in bind.

Since the remaining private functions no longer set anything up, I rename them so that they say they bind, and I drop their root parameter. In bind itself, the local variable that has the same name as its class, AddUserSmsCodeData, gets an ordinary name. The rule for the countdown and the link stays the same: a timeoutSecondsLeft above 0 shows the countdown and hides the link, while 0 or less does the reverse. The call to super.bind(item) still comes last.

A test should bind one holder several times and then make a single edit, expecting exactly one SmsCodeChanged with the full text and the latest token. It should also check that binding a different code to an unfocused field sends nothing, that a focused field keeps its text, and that an edit after such a silent write is still reported, which proves that the watcher was attached again. For the link, it is enough to bind first with 30 and then with 0, click once and expect one RequestSmsAgainClicked.

@@ -1,8 +1,9 @@
 /*
  * Renders the SMS-code step of the add-user list: an input for the code, the number it was sent
- * to, and either a resend countdown or a request-again link. Each holder resolves a small progress
- * spinner tinted with colorPrimary once in init. bind then casts the item to AddUserSmsCodeData
- * and sets up the code field, the timeout text and the request-again link from it. Edits to the
+ * to, and either a resend countdown or a request-again link. Each holder finds its views, installs
+ * a small progress spinner tinted with colorPrimary and attaches its listeners once, when it is
+ * created. bind then casts the item to AddUserSmsCodeData and writes only what depends on it: the
+ * code field state, the phone number, the timeout text and the link visibility. Edits to the
  * code reach the shared EventsDelegate as SmsCodeChanged with the item's token, and the link sends
  * RequestSmsAgainClicked.
  */
@@ -44,9 +45,32 @@
         )
 
     inner class AddUserSmsCodeHolder(view: View) : BaseHolder(view) {
-        // The watcher currently attached to the code field, kept so the next bind can detach it
-        // before installing one that captures the new item.
-        var textWatcher: TextWatcher? = null
+        // The item of the latest bind, null until the first one.
+        private var boundItem: AddUserSmsCodeData? = null
+
+        // The only watcher of the code field. It stays attached for the life of the holder, except
+        // while bind writes the model value, and takes the token from the item bound at the time
+        // of the edit. A null token is sent as an empty string.
+        var textWatcher: TextWatcher? = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Fires after each user edit with the full current text, not just the changed range.
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                delegate.onEvent(AddUserUiEvent.SmsCodeChanged(s.toString(), item.token ?: ""))
+            }
+        }
+
+        private val codeInputLayout: TextInputLayout? =
+            view.findViewById<TextInputLayout>(R.id.til_item_add_user_sms_code)
+        private val phoneNumberView: TextView? =
+            view.findViewById<TextView>(R.id.tv_item_add_user_sms_code_sent_to_phone_number)
+        private val timeoutView: TextView? =
+            view.findViewById<TextView>(R.id.tv_item_add_user_sms_code_send_timeout)
+        private val requestAgainView: TextView? =
+            view.findViewById<TextView>(R.id.tv_item_add_user_sms_code_request_again)
         private var progressDrawable: Drawable? = null
         private var progressDrawableColorStates: ColorStateList? = null
 
@@ -88,25 +112,35 @@
                     )
                 ).also { array.recycle() }
             }
+
+            codeInputLayout?.run {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconTintList(progressDrawableColorStates)
+                progressDrawable?.setTintList(progressDrawableColorStates)
+                endIconDrawable = progressDrawable
+                editText?.addTextChangedListener(textWatcher)
+            }
+            // Attached whether or not the link is visible, so it works once a bind shows the link.
+            requestAgainView?.setOnClickListener {
+                delegate.onEvent(AddUserUiEvent.RequestSmsAgainClicked)
+            }
         }
 
         override fun bind(item: IItemType) {
-            with(itemView) {
-                val AddUserSmsCodeData = item as AddUserSmsCodeData
-                initSmsCodeView(this, AddUserSmsCodeData)
-                // The countdown and the link are mutually exclusive: with timeoutSecondsLeft 30
-                // the countdown shows and the link hides, while 0 or less hides the countdown and
-                // shows the link.
-                val hasSendTimeout = AddUserSmsCodeData.timeoutSecondsLeft > 0
-                initTimeoutView(this, hasSendTimeout, AddUserSmsCodeData)
-                initRequestSmsAgainView(this, hasSendTimeout)
-            }
+            val smsCodeData = item as AddUserSmsCodeData
+            boundItem = smsCodeData
+            bindSmsCodeView(smsCodeData)
+            // The countdown and the link are mutually exclusive: with timeoutSecondsLeft 30 the
+            // countdown shows and the link hides, while 0 or less hides the countdown and shows
+            // the link.
+            val hasSendTimeout = smsCodeData.timeoutSecondsLeft > 0
+            bindTimeoutView(hasSendTimeout, smsCodeData)
+            bindRequestSmsAgainView(hasSendTimeout)
             super.bind(item)
         }
 
-        private fun initSmsCodeView(root: View, item: AddUserSmsCodeData) {
-            root
-                .findViewById<TextInputLayout>(R.id.til_item_add_user_sms_code)
+        private fun bindSmsCodeView(item: AddUserSmsCodeData) {
+            codeInputLayout
                 ?.run {
                     // Error text and hint both switch to the wrong-code message when showError is
                     // set and are reset otherwise, so a recycled row does not keep a stale error.
@@ -118,49 +152,14 @@
                     )
 
                     editText?.let {
-                        // Detaching the old watcher before setText keeps the model value from
-                        // being echoed back as SmsCodeChanged. The text is replaced only when the
-                        // field is unfocused and differs, so typing in progress is not
-                        // overwritten.
-                        it.removeTextChangedListener(textWatcher)
+                        // The text is replaced only when the field is unfocused and differs, so
+                        // typing in progress is not overwritten. Detaching the watcher around
+                        // setText keeps the model value from being echoed back as SmsCodeChanged.
                         if (!it.hasFocus() && it.text.toString() != item.smsCode) {
+                            it.removeTextChangedListener(textWatcher)
                             it.setText(item.smsCode)
+                            it.addTextChangedListener(textWatcher)
                         }
-
-                        it.removeTextChangedListener(textWatcher)
-                        // A new watcher is built on every bind because it captures this item's
-                        // token; a null token is sent as an empty string.
-                        textWatcher = object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // Fires after each user edit with the full current text, not just the
-                            // changed range.
-                            override fun afterTextChanged(s: Editable?) {
-                                delegate.onEvent(
-                                    AddUserUiEvent.SmsCodeChanged(
-                                        s.toString(),
-                                        item.token ?: ""
-                                    )
-                                )
-                            }
-
-                        }
-                        it.addTextChangedListener(textWatcher)
 
                         // The field is read-only while loading.
                         it.isEnabled = !item.isLoading
@@ -168,18 +167,13 @@
                     // The spinner stays installed as the end icon in every state. isLoading only
                     // decides whether it animates, and a drawable that is not Animatable is left
                     // unchanged.
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconTintList(progressDrawableColorStates)
-                    progressDrawable?.setTintList(progressDrawableColorStates)
-                    endIconDrawable = progressDrawable
                     if (item.isLoading) {
                         (progressDrawable as? Animatable)?.start()
                     } else {
                         (progressDrawable as? Animatable)?.stop()
                     }
                 }
-            root
-                .findViewById<TextView>(R.id.tv_item_add_user_sms_code_sent_to_phone_number)
+            phoneNumberView
                 ?.run {
                     text = context.getString(
                         R.string.add_user_sms_code_sent_to_number,
@@ -188,9 +182,8 @@
                 }
         }
 
-        private fun initTimeoutView(root: View, hasSendTimeout: Boolean, item: AddUserSmsCodeData) {
-            root
-                .findViewById<TextView>(R.id.tv_item_add_user_sms_code_send_timeout)
+        private fun bindTimeoutView(hasSendTimeout: Boolean, item: AddUserSmsCodeData) {
+            timeoutView
                 ?.run {
                     show(hasSendTimeout)
                     if (hasSendTimeout) text = context.getString(
@@ -200,18 +193,8 @@
                 }
         }
 
-        private fun initRequestSmsAgainView(root: View, hasSendTimeout: Boolean) {
-            root
-                .findViewById<TextView>(R.id.tv_item_add_user_sms_code_request_again)
-                ?.run {
-                    // The click handler is attached even while the link is hidden, so it works
-                    // once a later bind shows the link.
-                    show(hasSendTimeout.not())
-                    setOnClickListener {
-                        delegate.onEvent(AddUserUiEvent.RequestSmsAgainClicked)
-                    }
-
-                }
+        private fun bindRequestSmsAgainView(hasSendTimeout: Boolean) {
+            requestAgainView?.show(hasSendTimeout.not())
         }
 
 
